Packing a dialog always raises its minimum size to at least the packed size, so the user can never make it smaller than its preferred layout. The smaller minimum that a dialog asked for through its size constraints is lost as well. That is awkward for dialogs with scrollable or stretchable content, which stay usable well below their preferred size. A dialog should be able to choose that packing leaves its requested minimum alone. Choosing this after a pack should bring the requested minimum back. Dialogs that do not ask for it must behave as they do today.

The behaviour comes from the middle of pack. It reads the current constraints and the packed size, takes the larger of the two for width and for height, and hands the result to setSizeConstraints. The packed size therefore becomes a floor for every later resize. That suits a fixed form whose controls would be clipped, but not a dialog built around a list, a table or a map, where the preferred size is a comfortable starting point and not the least that works.

There is also a loss of information. setSizeConstraints serves both the dialog's author, who states a minimum, and pack, which raises it. Both write to the same constrainer, and nothing records which value was asked for. Once pack has run, the author's figure is gone unless it happened to be the larger one in both directions.

Take a dialog that requests 200 by 150 and whose packed size is 400 by 300. Under the present lines the comparison picks 400 over 200 and 300 over 150, so the minimum becomes 400 by 300 and the request has no effect. With the new choice switched off, pack skips that step and the minimum stays 200 by 150, while the dialog still opens at its packed size. With the choice left on, the outcome is 400 by 300, exactly as now.

A mixed case shows why width and height need to stay independent. If the request is 500 by 100 and the packed size is 400 by 300, the present lines give 500 by 300, and so does the default mode afterwards. Switched off, the answer is 500 by 100. I keep the existing comparisons as they stand and only put them under a condition, so the default arithmetic cannot drift.

The simplest approach would be a flag that pack checks and nothing more. That works only if it is set before the first pack. A subclass constructor may well pack before whoever created the dialog gets to configure it; MapSelectionDialog extends this class and calls pack(), for example. Switching the flag off afterwards would then leave the raised minimum in place, and the option would seem to do nothing. So I also remember the requested constraints, and switching off reapplies them straight away.

Another route is to let callers invoke setSizeConstraints again after every pack. That is possible today, but each caller has to repeat it and carry the figure around, and a later pack raises the minimum again. Having pack write to the constrainer directly, past setSizeConstraints, would keep the two sources apart, but a subclass that overrides that public method would stop being called from pack. I prefer to keep the call, save the remembered request before it and put it back after it.

The remembered value has to be a copy. Dimension is mutable, and the constrainer may hold on to the object it receives, which I cannot rule out from here. With a shared instance, a later change by the caller or the constrainer could quietly alter the request. Copying after the constrainer has been given its value covers both branches of setSizeConstraints. A null argument now fails at the copy; it was never a sensible value, since pack reads the width and height of the constraints.

The starting values matter for compatibility. The flag is true, so a plain dialog made with new BaseDialog(creator, true), as WorkbenchTemplateBuilder does, keeps its present minimum. The remembered request starts at 0 by 0, meaning no minimum was asked for; a dialog that switches off without stating one can be shrunk freely. getSizeConstraints is still called on every pack in either mode, because the comment there says that this call creates the constrainer on first use.

Switching back on does nothing until the next pack, because the packed size is only measured there, and I say so in the method's description. Switching off changes the minimum at once but leaves the window's current size alone. I am relying on the constrainer accepting a smaller value than it had before. Its setter is probably a plain assignment, but that should be checked. The descriptions of pack and setSizeConstraints also need a sentence each, since the minimum is no longer always raised.

A test should first pin the default: request 200 by 150, pack content preferring a larger size, and expect getSizeConstraints to match the packed size. Then it should switch off before packing and expect 200 by 150. The most telling case packs first, switches off, and expects 200 by 150 to return, because that fails if pack overwrites the remembered request. A last one switches on again, packs, and expects the raised minimum. These need a display, so they probably cannot run headless.

@@ -12,6 +12,12 @@
  */
 public class BaseDialog extends JDialog {
     private ResizeConstrainer mResizeConstrainer = null;
+
+    // The constraints last asked for through setSizeConstraints, without what pack added to them.
+    private Dimension mRequestedConstraints = new Dimension(0, 0);
+
+    // Whether pack raises the size constraints to at least the packed size.
+    private boolean mConstrainToPackedSize = true;
 
     /**
      * Create a modal or non-modal "Owned/Child" dialog.
@@ -40,6 +46,9 @@
     }
 
     /**
+     * Pack the dialog. Unless switched off with {@link #setConstrainToPackedSize(boolean)}, this also raises the size
+     * constraints to at least the packed size.
+     *
      * @see java.awt.Window#pack()
      */
     @Override
@@ -53,15 +62,22 @@
         // Calling getSizeConstraints here creates the constrainer on first use, so the listener
         // re-added below is never null after the first pack.
         Dimension sizeConstraints = getSizeConstraints();
-        Dimension size = getSize();
 
-        // adjust the size only if the existing size is smaller than the constraint.
-        size.width = (size.width > sizeConstraints.width) ? size.width : sizeConstraints.width;
-        size.height = (size.height > sizeConstraints.height) ? size.height : sizeConstraints.height;
+        if (mConstrainToPackedSize) {
+            Dimension requestedConstraints = mRequestedConstraints;
+            Dimension size = getSize();
 
-        // The constraint is only raised to at least the packed size; the window's own size set by
-        // pack is not changed here.
-        setSizeConstraints(size);// set the size constraints
+            // adjust the size only if the existing size is smaller than the constraint.
+            size.width = (size.width > sizeConstraints.width) ? size.width : sizeConstraints.width;
+            size.height = (size.height > sizeConstraints.height) ? size.height : sizeConstraints.height;
+
+            // The constraint is only raised to at least the packed size; the window's own size set by
+            // pack is not changed here.
+            setSizeConstraints(size);// set the size constraints
+
+            // The raised size was not asked for by the dialog, so keep the earlier request.
+            mRequestedConstraints = requestedConstraints;
+        }
 
         // Added back after every pack; this relies on removeComponentListener having taken the
         // earlier copy off, so only one copy stays registered.
@@ -84,7 +100,8 @@
 
     /**
      * Set size constraints to the dialog. The dialog cannot be resized smaller than the constraints in width and in
-     * height. See <code>ResizeConstrainer.setSizeConstraints(Dimension)</code>.
+     * height. See <code>ResizeConstrainer.setSizeConstraints(Dimension)</code>. A later <code>pack()</code> may raise
+     * them, see {@link #setConstrainToPackedSize(boolean)}.
      *
      * @param aDimension
      *            The set of size constraints; So dialog cannot be smaller than this width and height.
@@ -97,5 +114,34 @@
         } else {
             mResizeConstrainer.setSizeConstraints(aDimension);
         }
+
+        // Dimension is mutable, so remember a copy.
+        mRequestedConstraints = new Dimension(aDimension);
+    }
+
+    /**
+     * Whether <code>pack()</code> raises the size constraints to at least the packed size.
+     *
+     * @return boolean
+     *         True (the default) if the dialog cannot be resized smaller than its packed size.
+     */
+    public boolean isConstrainToPackedSize() {
+        return mConstrainToPackedSize;
+    }
+
+    /**
+     * Set whether <code>pack()</code> raises the size constraints to at least the packed size. Switching this off
+     * goes back at once to the constraints last given to <code>setSizeConstraints(Dimension)</code>; switching it on
+     * takes effect at the next <code>pack()</code>.
+     *
+     * @param aConstrainToPackedSize
+     *            False to let the dialog be resized smaller than its packed size
+     */
+    public void setConstrainToPackedSize(boolean aConstrainToPackedSize) {
+        mConstrainToPackedSize = aConstrainToPackedSize;
+
+        if (!aConstrainToPackedSize) {
+            setSizeConstraints(mRequestedConstraints);
+        }
     }
 }
